The transition tick on the main thread switches to 80 ms polling whenever less than 16 s of the track remain, even when nothing needs that precision. With only gapless enabled, or with no next entry ready, every track's last 16 s run the full update about twelve times a second for nothing. Fast polling should happen only while a crossfade is close to its switch point or already fading.

Right now the tick runs update, then reads the main player's duration and position to get the time left, and reposts itself after 80 ms if a fade is running or less than 16000 ms remain. Otherwise it reposts after 500 ms. Each pass calls allowed, nextQueueIndex, QueueEdits.id and MediaPreferences.streaming, so it is not free. It also runs on the main looper. The 16000 ms cutoff ignores whether any time-critical work is pending. Gapless advancing needs no fast polling: the next item is appended to the playlist, the player moves into it alone, and onMediaItemTransition triggers promote. Lookups are throttled by nextProbeAt to one every 2000 ms, so ticking faster does not make them sooner. Precise timing matters in only two cases: the crossfade switch, which fires when remaining drops to tailMs or below, and the volume ramp while fadeMs is above zero.

So I want update to report whether it is in the part of the crossfade branch where timing counts. I will add a private boolean that the tick clears before each call, and set it right after the existing check that returns when remaining exceeds tailMs + 8000. Past that check a crossfade is enabled, a next entry is ready, the player is playing, and the tail is being built or waiting to switch. The tick then chooses 80 ms when fadeMs is above zero or the flag is set, and 500 ms otherwise. Its own remaining computation goes away, saving two player calls per tick. I prefer this to tuning the 16000 constant, because no single constant fits both a gapless-only setup and a long crossfade. The crossfade branch already knows the real window from tailMs.

Edge cases: if update throws before setting the flag, it stays cleared and the tick falls back to 500 ms, but a throw while building the tail leaves it set and keeps 80 ms; either way stopTail has already reset fadeMs. During the fade branch update returns before the flag is set, but fadeMs > 0 keeps polling fast. While the main player buffers, isPlaying is false, so the crossfade branch is skipped and polling is slower than before unless a fade is active. That is harmless, because the switch also requires a ready tail and enough buffer. The worst case for entering the window is one 500 ms step past tailMs + 8000, which still leaves about 7.5 s of fast ticks before the switch.

Example: gapless only on a 200 s track. Today the last 16 s run at 80 ms, about 200 ticks. With the change they stay at 500 ms, about 32 ticks. With a 6 s crossfade on a 200 s track, tailMs is 6000, so fast polling starts at 14000 ms remaining instead of 16000. With a 12 s crossfade, tailMs is 12000 and fast polling starts at 20000 ms. The old cutoff only sped up at 16000 ms, so building the tail and approaching the switch now get fast ticks too.

A test should cover three things. Gapless-only playback near a track's end should repost at 500 ms. A crossfade inside the window should repost at 80 ms. An active fade should stay at 80 ms.

@@ -70,19 +70,25 @@
    * tail.
    */
   private boolean advancing;
+  /**
+   * Set by update while a crossfade is inside its tail window, where the switch timing matters;
+   * the tick clears it before every update.
+   */
+  private boolean switchNear;
 
   private final Runnable tick = new Runnable() {
     @Override public void run() {
       if (closing || service.player == null) return;
+      switchNear = false;
       // A failure in update drops the tail and restores full volume, and the tick still goes on.
       try { update(); }
       catch (Exception error) { stopTail(); }
-      long remaining = service.player.getDuration() - service.player.getCurrentPosition();
       // The tick only reschedules itself while playback is wanted; onPlayWhenReadyChanged restarts
       // it.
       if (service.player.getPlayWhenReady()) {
-        // Poll faster while fading or near the end of the track.
-        main.postDelayed(this, fadeMs > 0 || remaining < 16000 ? 80 : 500);
+        // Poll faster only while fading or while a crossfade approaches its switch; gapless
+        // advances need no precise timing, so they keep the slow interval.
+        main.postDelayed(this, fadeMs > 0 || switchNear ? 80 : 500);
       }
     }
   };
@@ -178,6 +184,9 @@
       // The tail is built only within 8 s of the fade window, for example once 14 s remain for a
       // 6000 ms window.
       if (remaining > tailMs + 8000) return;
+      // From here on the tail is built and the switch is awaited, so the tick polls quickly to
+      // catch the moment remaining reaches tailMs.
+      switchNear = true;
       if (tail == null) {
         // A second player keeps the current track sounding while the main player advances.
         tail = new ExoPlayer.Builder(service, new StartupAudioRenderers(service))
